During the estimate template upgrade, one good, better or best value with malformed JSON throws out of the whole migration, and nothing says which template or column caused it. A template, part or link insert that reports failure goes unnoticed, and its -1 is used as a real row id.

An unreadable price value should count as an empty one, so the upgrade goes on with the template and its other prices, and the log should name the template and column. A failure to serialize prices should be logged with its template. A failed insert should stop the upgrade with a message saying what could not be stored.

The present fromJson hands the string straight to Gson, and its own comment admits that malformed JSON leaves the migration uncaught. extractPriceOptions calls it inside the setTier argument, so a single damaged tier value ends the work for every template, not just for the one that holds it. A schema step that throws will probably be tried again at the next open and meet the same text again, so the user has no way past it. The Gson exception talks about a position in the JSON and knows nothing of templates or columns.

The second weakness is quieter. SupportSQLiteDatabase.insert is documented to return -1 on an error, and neither insertTemplate nor insertPart looks at that value. insertTemplate returns it as the template's id. In insertPart it is worse, because -1 already has a meaning there: parentPartId == -1 marks a top-level part. A failed parent insert therefore puts -1 into estimate_part_id and passes -1 to insertPartsByType as the parent id, where children would probably be taken for top-level parts themselves.

I treat the two kinds of failure differently on purpose. A tier that cannot be parsed is already useless to the app, and the code has a path for a tier without a value: Gson gives null for a null string, and setTier receives that null. Returning null for malformed text reuses that path and keeps the template and its other tiers. The cost is that the damaged text does not survive the upgrade, since the tier key is removed from contentValues right afterwards. I accept that, given that the alternative is an upgrade that cannot complete. A failed insert is another matter: carrying on would lose a template or leave dangling rows, so stopping is right. The upgrade probably runs in a transaction that then rolls back, which still has to be checked.

I could put the catch into fromJson itself, but that method is generic and knows neither key nor template, so its message would be no better than Gson's. A small readTier that takes contentValues and the key has both at hand. Wrapping the whole of a template's migration in one catch is also tempting, but it would either drop complete templates or swallow failed inserts. For the inserts, one insertOrThrow shared by the three calls keeps the -1 check and the wording in a single place.

Take a template with _id 7 whose better value is cut off as {"a": and whose other two tiers are sound. Today the Gson exception escapes from the setTier line and the migration ends. With the new lines, ErrorLogger receives an IllegalStateException reading "Unreadable JSON in column better of template 7" with the Gson exception as its cause, setTier gets null for tier 1, and the loop moves on to the next key.

Now let the insert of the type 9 part for template 7 return -1. Today a link row with template_id 7 and estimate_part_id -1 is written, and insertPartsByType runs with -1 as the parent. With the new lines an IllegalStateException starting "Cannot insert part of type 9 for template 7 into" and ending with the part table's name is thrown before either happens. For a child part the templateId argument may be meaningless, so the description names the parent part instead.

A few edges deserve care. The price text stays out of the log message, because it is user data and the id and column are enough to find the row; the attached cause is Gson's own. Exceptions that insert throws by itself pass through unchanged. The serialization catch keeps its outcome of a null result and only gains the template id. If a row had no _id, the messages would say template null, which is harmless. A stored template whose _id really is -1 would now be refused; that is very unlikely, and such an id could not be told from an error anyway.

A test should migrate one row with a broken better value and sound good and best values, then check that the template and both sound tiers survive and that a following template is migrated too. A second test with a database stub that returns -1 for a part insert should expect the exception and its text, and confirm that no link row is attempted. A row with a NULL tier should still pass without anything being logged.

@@ -96,8 +96,23 @@
 
     private <T> T fromJson(String jsonString, Class<T> classOfT) {
         // Gson returns null for a null string, so a NULL tier column passes null to setTier.
-        // Malformed JSON throws out of the migration because it is not caught here.
+        // Malformed JSON throws from here, and readTier handles that for the tier columns.
         return gson.fromJson(jsonString, classOfT);
+    }
+
+    /**
+     * Parses one tier column. An unreadable value is logged and then treated like a NULL column,
+     * so that it costs the template this one tier and does not stop the whole migration.
+     */
+    private RoofMaterialSelection readTier(ContentValues contentValues, String key) {
+        try {
+            return fromJson(contentValues.getAsString(key), RoofMaterialSelection.class);
+        } catch (Exception ex) {
+            // The message leaves out the column text because that is user data.
+            String message = "Unreadable JSON in column " + key + " of template " + contentValues.getAsString("_id");
+            ErrorLogger.logException(new IllegalStateException(message, ex));
+            return null;
+        }
     }
 
     private String toJson(Object object) {
@@ -126,7 +141,7 @@
                     break;
             }
             if (tier != -1) {
-                contactSet.setTier(tier, fromJson(contentValues.getAsString(key), RoofMaterialSelection.class));
+                contactSet.setTier(tier, readTier(contentValues, key));
                 // The recreated table has no tier columns, so leaving this key in contentValues
                 // would make the template insert fail.
                 contentValues.remove(key);
@@ -139,7 +154,8 @@
             try {
                 result = toJson(contactSet);
             } catch (Exception ex) {
-                ErrorLogger.logException(ex);
+                String message = "Cannot serialize the prices of template " + contentValues.getAsString("_id");
+                ErrorLogger.logException(new IllegalStateException(message, ex));
             }
         }
 
@@ -222,8 +238,19 @@
         contentValues.put("better_price_per_sq", 0);
         contentValues.put("best_price_per_sq", 0);
 
-        long date = db.insert(templateTableName, SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-        return date;
+        return insertOrThrow(db, templateTableName, contentValues, "template " + contentValues.getAsString("_id"));
+    }
+
+    /**
+     * insert reports an error as -1. That value must not be used as a row id, because a
+     * parentPartId of -1 marks a top-level part. Throwing stops the migration instead.
+     */
+    private long insertOrThrow(SupportSQLiteDatabase db, String tableName, ContentValues values, String description) {
+        long id = db.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, values);
+        if (id == -1) {
+            throw new IllegalStateException("Cannot insert " + description + " into " + tableName);
+        }
+        return id;
     }
 
     /**
@@ -233,12 +260,14 @@
      */
     private void insertPart(SupportSQLiteDatabase db, long templateId, int partType, boolean canMove, boolean canHide, int sortOrder, String jsonData,  long parentPartId) {
         ContentValues partContentValues = buildPartValues(partType, canMove, canHide, sortOrder, jsonData, parentPartId);
-        long id = db.insert(partTableName, SQLiteDatabase.CONFLICT_REPLACE, partContentValues);
+        // Children are described by their parent part, since their templateId is only a filler.
+        String owner = parentPartId == -1 ? "template " + templateId : "parent part " + parentPartId;
+        long id = insertOrThrow(db, partTableName, partContentValues, "part of type " + partType + " for " + owner);
         if (parentPartId == -1) {
             ContentValues intersectionContentValues = new ContentValues();
             intersectionContentValues.put("template_id", templateId);
             intersectionContentValues.put("estimate_part_id", id);
-            db.insert(templatePartTableName, SQLiteDatabase.CONFLICT_REPLACE, intersectionContentValues);
+            insertOrThrow(db, templatePartTableName, intersectionContentValues, "link from " + owner + " to part " + id);
             insertPartsByType(db, partType, id, sortOrder);
         }
     }
